The generic message store can only be written to and wiped. Callers can record an id, ask whether it exists, or clear the whole table, but they cannot read stored messages back or forget one id. The DAO already knows how to turn a row into a GenericMessage, yet nothing in it queries rows. Add the missing operations: look up a stored message by its message id (with nothing returned when it is absent), list every stored message, and remove a single message id, reporting whether anything was removed. Existing insert, exists and delete-all behaviour must stay as it is.

Today the DAO does three things against the GenericMessage table. `insertGenericMessage` checks `existsByMessageId` and inserts only when the id is new. `existsByMessageId` counts matching rows with `DatabaseUtils.queryNumEntries`. `deleteAll` empties the table. There is also `createFromCursor`, which builds a `GenericMessage` from the primary key and the message id, but nothing here ever produces a cursor for it. The class can describe how to map a row, yet offers no way to read one. It also has no way to drop one id without wiping everything. From the rest of the program I know that `DBManager` uses only the delete-all, exists and insert paths, so the read side is simply missing.

I want three public methods, each resting on the table this class owns. `findByMessageId(int)` returns the stored `GenericMessage`, or null when the id is not there. `findAll()` returns every row as a list. `deleteByMessageId(int)` removes the rows for one message id and returns true only when at least one row went away. This matches the boolean style already used by `insertGenericMessage` and `insert`, where the result says whether the write had an effect.

The lookup and the delete share the same selection, so I hold it once as a constant, `COLUMN_GENERIC_MESSAGE_ID + " = ?"`, next to the `db` field. The value is passed as a bound argument built by a small private helper. `existsByMessageId` concatenates the int into its where clause. I leave that method alone because its result is correct and it is not part of this task. The new methods bind the value, so `SQLiteDatabase.query` and `SQLiteDatabase.delete` can take the same selection and argument array.

The main constraint comes from `createFromCursor`. It reads by position through `COLUMN_NAME_GENERIC_MESSAGE_PRIMARY_KEY_ID` and `COLUMN_NAME_GENERIC_MESSAGE_ID_ID`, and its comment says the cursor must list the primary key first and the message id second, as the table does. I could pass an explicit projection. That would need the primary key's column name, which probably sits in `GenericMessageEntry`, but this class never uses it. Passing a null projection selects every column in the table's own order, which is exactly what the comment demands. So both finders query with a null projection, and I extend the comment on `createFromCursor` to say the finders rely on this. I leave the mapping itself unchanged. Rewriting it to look columns up by name would change a method other code may already call with its own cursors.

Cursors have to be closed. Each finder opens its cursor and then wraps the reads in try/finally with `cursor.close()`. I avoid try-with-resources so the code does not depend on `Cursor` being `Closeable` on every API level the app may target. `findByMessageId` uses `moveToFirst()` and maps the first row if there is one. Since `insertGenericMessage` refuses duplicates, there should be at most one row per message id, and taking the first is enough. `findAll` loops on `moveToNext()` into an `ArrayList`. The query has no ORDER BY, so the order is whatever SQLite returns. For an ordinary rowid table that is usually insertion order, but it is not promised, and callers should not rely on it.

Here is an example. Suppose the table holds primary key 1 with message id 42, and primary key 2 with message id 7. Today the only questions a caller can ask are `existsByMessageId(42)`, which gives true, and `existsByMessageId(99)`, which gives false. With the new methods, `findByMessageId(42)` gives a `GenericMessage` built from 1 and 42. `findByMessageId(99)` gives null. `findAll()` gives two objects.

A second example covers deletion. `deleteByMessageId(7)` returns true because `db.delete` reports one affected row. A second `deleteByMessageId(7)` returns false because the count is zero. After that, `insertGenericMessage(7)` returns true again, since `existsByMessageId` no longer finds the id. `SQLiteDatabase.delete` returns the number of rows affected, so "> 0" is the right test, mirroring the "> 0" check already on the insert result.

Nothing that callers use today changes. `insertGenericMessage`, `existsByMessageId`, `insert`, `deleteAll` and the constructor keep their signatures and results, and `createFromCursor` keeps its logic. The only other changes are two `java.util` imports for `List` and `ArrayList`, and a class header comment that mentions the new reading and single-id removal, so it stays accurate.

A test should cover the following. `findByMessageId` returns null on an empty table and returns the matching primary key and message id after an insert. `findAll` returns as many objects as there are rows, and an empty list, never null, after `deleteAll`. `deleteByMessageId` returns true once and false on a repeat, and leaves other ids untouched. A re-insert after a single delete succeeds.

@@ -1,6 +1,7 @@
 /*
  * Records generic message ids in the GenericMessage table over a handle supplied by the caller,
- * skipping ids already stored, and maps rows back to GenericMessage objects.
+ * skipping ids already stored, reads them back by id or all at once, removes single ids,
+ * and maps rows back to GenericMessage objects.
  */
 package it.garnotix.self_db.dao.generic_message;
 
@@ -12,7 +13,13 @@
 import it.garnotix.self_db.dao.DAO;
 import it.garnotix.self_db.model.GenericMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericMessageDAO implements DAO<GenericMessage> {
+
+    private static final String WHERE_MESSAGE_ID =
+            GenericMessageEntry.COLUMN_GENERIC_MESSAGE_ID + " = ?";
 
     private final SQLiteDatabase db;
 
@@ -37,6 +44,37 @@
         return entries > 0;
     }
 
+    public GenericMessage findByMessageId(int messageId) {
+        // Returns null when the id is not stored.
+        Cursor cursor = db.query(GenericMessageEntry.TABLE_NAME, null, WHERE_MESSAGE_ID,
+                messageIdArgs(messageId), null, null, null);
+        try {
+            return cursor.moveToFirst() ? createFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<GenericMessage> findAll() {
+        // Rows come back in the order SQLite returns them; no order is imposed.
+        Cursor cursor = db.query(GenericMessageEntry.TABLE_NAME, null, null, null, null, null, null);
+        List<GenericMessage> messages = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(createFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return messages;
+    }
+
+    public boolean deleteByMessageId(int messageId) {
+        // True when at least one row was removed.
+        return db.delete(GenericMessageEntry.TABLE_NAME, WHERE_MESSAGE_ID, messageIdArgs(messageId)) > 0;
+    }
+
     // -------- DAO IMPLEMENTATION --------- //
 
     @Override
@@ -48,7 +86,8 @@
     @Override
     public GenericMessage createFromCursor(Cursor cursor) {
         // Reads by position, so the cursor must list the primary key first and the message id
-        // second, which is the table's own order.
+        // second, which is the table's own order. The finders above select all columns (null
+        // projection) so their cursors keep that order.
         int genericMessagePrimaryKey = cursor.getInt(GenericMessageEntry.COLUMN_NAME_GENERIC_MESSAGE_PRIMARY_KEY_ID);
         int genericMessageId = cursor.getInt(GenericMessageEntry.COLUMN_NAME_GENERIC_MESSAGE_ID_ID);
 
@@ -73,4 +112,8 @@
 
         return values;
     }
+
+    private String[] messageIdArgs(int messageId) {
+        return new String[]{String.valueOf(messageId)};
+    }
 }
